When the user taps "share to friends" on the personal centre page, the WeChat timeline share goes out as soon as the share content arrives. The image load for the thumbnail is started at the same moment, so it cannot finish in time. The first share therefore always uses the bundled icon, and a later share uses whatever image the previous tap loaded.

Each share should use its own thumbnail once that image has loaded. It should fall back to the bundled icon when the image fails or takes too long. No share should be sent after the page is gone. The share content should not be fetched at all when WeChat is not installed.

Today `requestShareInfo` asks the server for share content. In `onSuccess`, when `isResultOK(response)` holds, it does two things back to back. It calls `ImageLoader2.loadBitmap(response.data.shareReqUrl, new AvatarBitmapLoader())`, then immediately calls `shareWebpage(false, ...)`. `shareWebpage` chooses its thumbnail from the `avatarBitmap` field: `ShareUtils.createThumb(avatarBitmap)` when the field is set, otherwise the decoded `R.drawable.ic_share_app_icon_share_owner`. The only writer of `avatarBitmap` is `AvatarBitmapLoader.onLoadingComplete`, which runs whenever the load finishes. That is almost certainly after the synchronous `shareWebpage` call has already built and sent the request.

So the field is read before the load it depends on has had a chance to complete. Take two taps in a row. On the first, `avatarBitmap` is null at send time, so the bundled icon is used, and shortly afterwards the field is filled with the first response's image. On the second, the share is sent at once with the first tap's bitmap, while the second load overwrites the field for the third tap. Each share ends up carrying the image of the previous one, or the icon when there was none. Because failed and cancelled loads leave the field alone, a stale bitmap can also persist indefinitely.

The fix is to make sending the share depend on the image load finishing, not on the response arriving. I want the thumbnail to travel with the share it belongs to instead of through a shared field. The `avatarBitmap` field goes away, and `shareWebpage` takes the thumbnail source as a parameter. The parameter is null when the bundled icon should be used, which keeps the existing choice between `createThumb` and the decoded resource. Its other behaviour stays as it is: the installed check with the `weixin_not_found` toast, the message and request building, and the share record saved afterwards with shareType 200 or 201.

To tie a load to its share, I introduce a small holder for the waiting share, with its url, its title and a `sent` flag. The fragment keeps a single `pendingShare` reference. `AvatarBitmapLoader` gets a constructor that takes the holder. Its terminal callbacks then all funnel into one delivery method. Completion passes the loaded bitmap. Failure and cancellation pass null so the bundled icon is used. A failed load then no longer means "no share" or "old thumbnail"; it means "share now with the icon".

The delivery method is where all the guards live. It sends only when the given share is still the one in `pendingShare`, has not been sent yet, and the fragment `isAdded()`. It then marks the share sent, clears `pendingShare` and calls `shareWebpage(false, url, title, thumb)`. That keeps timeline as the target and `shareContent` as both title and description, exactly as now.

There is a risk that a load never reports back at all, and the share would then silently never happen. To cover that, starting a share also posts a runnable on `rootView` with a delay of `SHARE_THUMB_TIMEOUT_MS`, 5000 ms. The runnable calls the same delivery method with a null thumbnail. Whichever comes first, the load callback or the timeout, sends the share. The second one finds `sent` set, or `pendingShare` pointing elsewhere, and does nothing.

I considered a simpler route: wait for the image with no timeout, and keep the field but clear it before each load. Clearing the field does not fix the ordering, because the send still happens before the load. Waiting without a timeout depends on `ImageLoader2` always calling one of its terminal callbacks. I would rather not rely on that for a tap the user is waiting on.

Lifetime matters as well. Both the delayed runnable and the load listener can fire after the page is closed. `shareWebpage` calls `getResources()` and `getActivity()`, which are not safe on a detached fragment. `onDestroy` therefore sets `pendingShare` to null next to the existing listener removal and EventBus unregistration. Any late callback then fails the identity check. The `isAdded()` test in the delivery method is a second line of defence for the short window before `onDestroy`.

Two quick taps now behave more sensibly too. Each successful response replaces `pendingShare` with a new holder. If the first share is still waiting for its image when the second response arrives, the first is dropped and only the second is sent. If the first image has already arrived, the first share has gone out and the second follows with its own thumbnail. What does not happen any more is a share leaving with another share's picture.

There is one ordering subtlety. `ImageLoader2` might call back synchronously, for example from a memory cache, inside `loadBitmap`. That is why `pendingShare` is assigned before `loadBitmap` is called. A synchronous completion then already matches and sends, and the timeout posted right after finds the share sent and is a no-op. Since `onSuccess` runs on the UI side, and the loader callbacks probably do as well, the plain field and flag need no locking. That still has to be checked against `ImageLoader2`.

The WeChat check also moves forward. Today the app always fetches share content and only then, inside `shareWebpage`, discovers that WeChat is missing. `requestShareInfo` now shows the same `weixin_not_found` toast and returns before calling `OrderApi.getShareContent`. This spares a network round trip and a progress dialog that would lead nowhere. The check inside `shareWebpage` stays, because the app could be uninstalled while the thumbnail loads. The comment in `onSuccess`, which says the share goes out right after the load starts, has to change, and so does the doc comment on `AvatarBitmapLoader`. The remark in the field comments about the last load's bitmap goes with the field.

Here is how the examples come out. Take a first tap where the image at `shareReqUrl` loads in about a second. Before, the request goes out immediately with the bundled icon. After, it goes out about a second later, with `createThumb` applied to that image. Now take a tap where the url does not decode as an image. Before, the bundled icon is used, or a stale bitmap from an earlier tap. After, `onLoadingFailed` sends at once with the bundled icon. If the loader stays silent, the timeout sends with the icon after 5000 ms.

A test should pin down several things. The share request is built only after a load callback or the timeout. A completed load's bitmap reaches `shareWebpage` for that same share. Failure, cancellation and timeout each give exactly one send with the bundled icon. A second callback for the same share sends nothing. Nothing is sent once `onDestroy` has run. With WeChat not installed, `OrderApi.getShareContent` is never called. The share record should still be saved once per send with shareType 201. Nothing else on the page — the click routing, the user info refresh and the EventBus handling — is touched by this.

@@ -107,15 +107,18 @@
 	private SettingController userInfoLoader;
 
 	private IWXAPI wxApi;
-	/**
-	 * Bitmap from the last image load started by requestShareInfo; used as the share thumbnail
-	 * when set, otherwise the bundled share icon is decoded.
-	 */
-	private Bitmap avatarBitmap;
+	/** 分享缩略图最长等待时间，超时后使用默认图标 */
+	private static final long SHARE_THUMB_TIMEOUT_MS = 5000;
+	/**
+	 * Share waiting for its thumbnail; only this one may still be sent. Cleared once sent and in
+	 * onDestroy, so a late image callback or timeout after that sends nothing.
+	 */
+	private PendingShare pendingShare;
 	private View newContactDot;
 
 	// 分享到微信
-	private void shareWebpage(boolean toSession, String url, String title) {
+	private void shareWebpage(boolean toSession, String url, String title,
+			Bitmap thumbSource) {
 		// Without the WeChat app nothing is sent and no share record is saved; only a toast shows.
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(this.getActivity(), R.string.weixin_not_found,
@@ -126,8 +129,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = title;
-			Bitmap thumb = avatarBitmap != null ? ShareUtils
-					.createThumb(avatarBitmap) : BitmapFactory.decodeResource(
+			Bitmap thumb = thumbSource != null ? ShareUtils
+					.createThumb(thumbSource) : BitmapFactory.decodeResource(
 							getResources(),
 							R.drawable.ic_share_app_icon_share_owner);
 			msg.setThumbImage(thumb);
@@ -187,6 +190,13 @@
 
 	// 请求获取分享内容参数
 	private void requestShareInfo() {
+		// Without the WeChat app there is nothing to share to, so the share content is not
+		// requested at all.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this.getActivity(), R.string.weixin_not_found,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OrderApi.getShareContent(hostContext,
 				new ResponseCallback<SharePYQContentBean>(hostContext, true) {
 
@@ -196,20 +206,49 @@
 						super.onSuccess(jsonString, response);
 						Logger.debug("****************** share user json = "
 								+ jsonString);
-						// On success, starts loading the image at shareReqUrl through
-						// AvatarBitmapLoader into avatarBitmap, then shares to the timeline
-						// (toSession false) with shareContent as both title and description.
+						// On success the timeline share (toSession false, shareContent as title
+						// and description) waits for the image at shareReqUrl, which becomes its
+						// thumbnail; a failed or slow load falls back to the bundled icon.
 						if (isResultOK(response)) {
-							ImageLoader2
-							.loadBitmap(response.data.shareReqUrl,new AvatarBitmapLoader());
-
-							shareWebpage(false, response.data.shareReqUrl,
+							startShare(response.data.shareReqUrl,
 									response.data.shareContent);
-
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Replaces any share still waiting for its thumbnail with a new one, loads the thumbnail and
+	 * arms a timeout that sends the share with the bundled icon if the load does not finish in
+	 * time.
+	 */
+	private void startShare(String url, String title) {
+		final PendingShare share = new PendingShare(url, title);
+		// Set before loading so a load that completes synchronously already matches.
+		pendingShare = share;
+		ImageLoader2.loadBitmap(url, new AvatarBitmapLoader(share));
+		rootView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverShare(share, null);
+			}
+		}, SHARE_THUMB_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends the given share once, with thumb as its thumbnail source (null for the bundled icon).
+	 * Does nothing if the share was already sent, was replaced by a newer one, or the fragment is
+	 * no longer attached.
+	 */
+	private void deliverShare(PendingShare share, Bitmap thumb) {
+		if (share != pendingShare || share.sent || !isAdded()) {
+			return;
+		}
+		share.sent = true;
+		pendingShare = null;
+		shareWebpage(false, share.url, share.title, thumb);
 	}
 
 	/**
@@ -541,6 +580,8 @@
 		super.onDestroy();
 		userInfoLoader.removeListener(this);
 		EventBus.getDefault().unregister(this);
+		// A thumbnail callback or timeout arriving later must not share from a dead page.
+		pendingShare = null;
 	}
 
 	public void onEventMainThread(String event) {
@@ -599,10 +640,16 @@
 	}
 
 	/**
-	 * Receives the bitmap from requestShareInfo's load; only completion stores it, so a failed or
-	 * cancelled load keeps the previous avatarBitmap.
+	 * Receives the thumbnail for one share: completion sends it with the loaded bitmap, failure or
+	 * cancellation sends it with the bundled icon.
 	 */
 	class AvatarBitmapLoader implements ImageLoader2.ImageLoadListener {
+
+		private final PendingShare share;
+
+		AvatarBitmapLoader(PendingShare share) {
+			this.share = share;
+		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -610,16 +657,31 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			avatarBitmap = loadedImage;
+			deliverShare(share, loadedImage);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view) {
+			deliverShare(share, null);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-		}
-
+			deliverShare(share, null);
+		}
+
+	}
+
+	/** 等待缩略图的分享内容 */
+	static class PendingShare {
+		final String url;
+		final String title;
+		/** 是否已发送，保证每次分享只发送一次 */
+		boolean sent;
+
+		PendingShare(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
 	}
 }
